Recognition currently runs inside the preview callback. The camera is opened from the activity, so frames arrive on the main thread and every decode attempt blocks the UI while it works. The scan box animation and touch handling can stutter for as long as scanning goes on.

Decoding should happen off the main thread. Only one frame should be processed at a time. Results and callbacks should still reach the delegate on the main thread. A frame taken from a camera that has since been stopped or reopened must never be reported as a scan result.

Today `onPreviewFrame` does everything in one place. It reads the preview size from the camera, runs `checkBrightness`, and calls `processData` synchronously. It then either clears `mSpotAble` and reports the result through `runOnMain`, or re-arms the one-shot callback. The camera delivers preview callbacks on the looper of the thread that called `Camera.open`. `startCamera` is public and is probably called from the scanning activity's lifecycle, so that looper is the main one. In practice `processData`, the ZXing decode in the subclass, runs on the UI thread for every frame while scanning is active. Decoding a full preview frame is heavy work. Doing it back to back on the main thread is the weakness here.

The `runOnMain` helper and the `mHandler` field show that the class already expects frames to arrive sometimes off the main thread. Nothing, though, moves the expensive part away from it. My plan is to keep the one-shot callback, which is already the class's way of limiting work to one frame at a time. The camera still delivers frames where it does now. The callback only captures what the decode needs and hands it to a dedicated background thread. The outcome comes back to the main thread, and only there are `mSpotAble`, `mCamera` and the delegate touched.

For the worker I use a `HandlerThread` with its own `Handler`. The file already uses `Handler` and `Looper`, so this is a single new import and a familiar pattern. A single worker thread processes decodes in order, so `processData` is never called concurrently. That matters because the subclass very likely keeps one reader instance and reuses it. I create the thread lazily on the first frame instead of in the constructor. That way a view that never scans never starts a thread, and a view used again after `onDestroy` simply gets a new one. `onDestroy` quits the thread and forgets both references.

The camera object is not thread-safe, so the worker must not call into it. The preview size is therefore read in `onPreviewFrame`, as it is now. The width and height are copied into final locals, and only plain values and the frame array cross to the worker. The array needs no copy. With `setOneShotPreviewCallback` and no callback buffers, the framework hands over a fresh array for each frame, so nothing will overwrite it while the worker reads it. `checkBrightness` moves to the worker together with `processData`. It already reports through `runOnMain`, so its delegate call still lands on the main thread. `mDark` becomes state of the decode thread alone, and I note that in its comment.

The hard part is keeping "one frame at a time" true once decoding is asynchronous. Today the next frame cannot arrive before the current one is done, because re-arming is the last thing the callback does. Now there are other ways a second frame can arrive while one is in flight. `startSpotAndShowRect` calls `setOneShotPreviewCallback` unconditionally when a camera is open. `startPreview` re-arms whenever `mSpotAble` is true, for example after the surface is recreated.

I add a `mDecoding` flag that is set when a frame is handed off and cleared when its outcome is handled. `onPreviewFrame` drops any frame that arrives while it is set, without re-arming. Both `startSpotAndShowRect` and `startPreview` skip arming while it is set. The rule is simple: whoever finishes a decode is responsible for asking for the next frame.

The finishing step, `onFrameDecoded` on the main thread, then decides what happens next. If `mSpotAble` is false or `mCamera` is null, it only clears the flag. Whoever restarts scanning or the camera will arm the callback, since `mDecoding` is now false. Otherwise there are two cases:
- If there is a result and the frame's camera is still `mCamera`, it clears `mSpotAble` and calls `onScanQRCodeSuccess`, as the old code did.
- In every other case it calls `setOneShotPreviewCallback(this)` on the current `mCamera`, not on the camera the frame came from.

That second rule covers a sequence the old code never faced. A frame from camera A is still decoding. Then `stopCamera`, `startCamera` and `startSpotAndShowRect` all run. The new camera B's preview start skips arming because a decode is in flight. If the finishing step re-armed only the original camera, as the old `camera == mCamera` check did, camera B would never be asked for a frame and scanning would stall. Re-arming the current camera avoids that. Comparing camera identity also drops any result decoded from A, because A was released before the result came back.

`onDestroy` needs one more guard. Quitting a `HandlerThread` does not interrupt a message that is already running, so a decode can still post its outcome after the view is torn down. If the view is reused quickly, that late outcome could clear `mDecoding` while a newer frame is still in progress. To prevent this I keep an integer `mDecodeToken`. Each handed-off frame gets the incremented value and `onDestroy` increments it once more. `onFrameDecoded` ignores any outcome whose token is not the current one. `onDestroy` also resets `mDecoding` itself, so a later `startCamera` is not blocked by a decode that will never report.

Here is a concrete trace of the token rule. Suppose the current token is 4 and a frame is handed off, so it carries 5 and `mDecoding` is true. If `onDestroy` runs now, the token becomes 6 and `mDecoding` becomes false. The late outcome for token 5 returns at once and neither touches the flag nor re-arms.

Here is a trace of the camera rule. Take a frame from camera A with token 5 that decodes to "hello", while the camera has meanwhile been reopened as B and scanning restarted. Under the present synchronous code this interleaving cannot occur at all. Under the new code, token 5 still matches, so `mDecoding` clears. `camera == mCamera` is false, so "hello" is not reported and B is armed for a fresh frame.

One behaviour becomes stricter. Before, a result was posted regardless of what happened next. Now the success path also requires `mSpotAble`, so a result that finishes decoding after `stopCamera` is not delivered. That matches the stated contract of `stopCamera`, which stops recognition. The delegate still receives its callbacks on the main thread in the same order, and nothing a caller passes or receives changes. `ZXingScanActivity` keeps implementing the same three callbacks and calling `onDestroy`. `ZXingView` keeps overriding `processData` with the same signature, though it will now run on the worker thread. I say so in its Javadoc.

All of this assumes the preview callback and the main thread are the same thread, since `mDecoding`, `mDecodeToken` and `mSpotAble` stay plain fields. If the camera were opened from some other looper, the finishing step would still run on main while `onPreviewFrame` ran elsewhere. That is probably not how the activity uses the view, and the existing fields already make the same assumption.

Several comments become false and need fixing: the file header about one-shot callbacks, the class Javadoc, the `mHandler` description, and the `onDestroy` remark about dropping posted results, which now applies only to brightness callbacks. The `startSpotAndShowRect` and `startPreview` comments also need a note about deferring to an in-flight decode.

A test with a fake `processData` that blocks on a latch should check these outcomes:
- While a decode is held, a second preview callback does not reach `processData`.
- Releasing the latch with null arms the callback again.
- Releasing it with a result calls `onScanQRCodeSuccess` once, on the main looper.
- After `stopCamera` and `startCamera` with a held decode, the held result is never reported and the new camera gets armed.
- After `onDestroy`, a late outcome does not change anything.

@@ -2,15 +2,18 @@
  * Frames reach recognition only when three conditions hold: an open camera, a created surface and
  * mSpotAble. startCamera and surfaceCreated both end in startPreview, which returns early until
  * both camera and surface are ready, so the two may happen in either order. Recognition uses
- * one-shot preview callbacks that are re-armed after each frame that yields nothing, so only one
- * frame is in progress at a time. stopCamera releases the camera, and a later startCamera opens it
- * again.
+ * one-shot preview callbacks: each frame is handed to a background decode thread, and once it has
+ * been decoded without a result the callback is re-armed on the main thread. A frame that arrives
+ * while another is still being decoded is dropped, so only one frame is in progress at a time.
+ * stopCamera releases the camera, and a later startCamera opens it again; a result from a frame
+ * of a camera that has since been released is never reported. onDestroy ends the decode thread.
  */
 package com.example.framwork.zxing;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -21,7 +24,7 @@
 
 /**
  * 扫码视图：用 Android 相机（android.hardware.Camera）在 SurfaceView 中预览，扫描框 ScanBoxView 盖在上面。
- * startSpotAndShowRect 之后每一帧预览交给子类 processData 识别；识别出内容后停止识别并在主线程回调
+ * startSpotAndShowRect 之后每一帧预览在后台解码线程交给子类 processData 识别（同一时间只识别一帧）；识别出内容后停止识别并在主线程回调
  * Delegate.onScanQRCodeSuccess，再次识别需重新调用 startSpotAndShowRect。相机打不开时回调
  * onScanQRCodeOpenCameraError；画面明暗变化时回调 onCameraAmbientBrightnessChanged。
  */
@@ -34,7 +37,7 @@
     protected Delegate mDelegate;
     private final SurfaceView mSurfaceView;
     /**
-     * Posts delegate calls to the main thread when a frame arrives on another thread.
+     * Posts decode outcomes and delegate calls from the decode thread to the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -48,9 +51,25 @@
     private boolean mSpotAble;
     /**
      * Last reported brightness state, so the delegate hears only about changes; it starts false,
-     * so a first bright frame reports nothing.
+     * so a first bright frame reports nothing. Read and written only on the decode thread.
      */
     private boolean mDark;
+    /**
+     * Runs checkBrightness and processData off the main thread; created on the first frame and
+     * quit in onDestroy.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * True from the moment a frame is handed to the decode thread until its outcome is handled on
+     * the main thread; frames that arrive meanwhile are dropped and nobody else arms the callback.
+     */
+    private boolean mDecoding;
+    /**
+     * Incremented for every frame handed off and in onDestroy; an outcome whose token is no longer
+     * current is ignored.
+     */
+    private int mDecodeToken;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,9 +122,10 @@
     public void startSpotAndShowRect() {
         mSpotAble = true;
         mScanBoxView.setVisibility(VISIBLE);
-        if (mCamera != null) {
+        if (mCamera != null && !mDecoding) {
             // If the camera is not open yet, startPreview arms the callback later because
-            // mSpotAble is already true.
+            // mSpotAble is already true. While a frame is being decoded, its outcome re-arms the
+            // callback instead.
             mCamera.setOneShotPreviewCallback(this);
         }
     }
@@ -120,16 +140,26 @@
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
-            // Nulled so that startCamera will open the camera again.
+            // Nulled so that startCamera will open the camera again. A frame still being decoded
+            // runs to its end, but its result is dropped because its camera is no longer mCamera.
             mCamera = null;
         }
     }
 
     public void onDestroy() {
         stopCamera();
-        // Without a delegate, any result already posted to the main thread is dropped by its null
-        // check.
+        // Without a delegate, a brightness change already posted to the main thread is dropped by
+        // its null check.
         mDelegate = null;
+        // A frame already being decoded runs to its end, but bumping the token makes its outcome
+        // be ignored, so it cannot clear mDecoding for a newer frame if the view is used again.
+        mDecodeToken++;
+        mDecoding = false;
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
     }
 
     private void startPreview() {
@@ -141,9 +171,9 @@
         try {
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
-            if (mSpotAble) {
+            if (mSpotAble && !mDecoding) {
                 // Re-arms recognition after a restart, e.g. when the surface was destroyed and
-                // recreated during a scan.
+                // recreated during a scan. While a frame is being decoded, its outcome re-arms.
                 mCamera.setOneShotPreviewCallback(this);
             }
         } catch (IOException | RuntimeException e) {
@@ -174,8 +204,8 @@
     }
 
     /**
-     * 一帧预览（NV21，尺寸取相机的预览尺寸）：检查明暗，交给 processData 识别。
-     * 识别出内容则停止识别并回调结果，否则等下一帧。
+     * 一帧预览（NV21，尺寸取相机的预览尺寸）：交给后台解码线程检查明暗并用 processData 识别。
+     * 识别出内容则停止识别并回调结果，否则等下一帧；上一帧还在识别时到达的帧直接丢弃。
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -186,27 +216,75 @@
         if (!mSpotAble || data == null || camera == null) {
             return;
         }
+        if (mDecoding) {
+            // Dropped without re-arming; the frame in progress re-arms the callback when its
+            // outcome is handled.
+            return;
+        }
         // The current preview size gives the frame's width and height for both the brightness
-        // check and recognition.
+        // check and recognition. It is read here because the camera is never used from the decode
+        // thread.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        checkBrightness(data, size.width, size.height);
-        final String result = processData(data, size.width, size.height);
-        if (result != null) {
+        final int width = size.width;
+        final int height = size.height;
+        final Camera frameCamera = camera;
+        final int token = ++mDecodeToken;
+        mDecoding = true;
+        // One-shot callbacks hand over a fresh array per frame, so data can be read on the decode
+        // thread without copying.
+        getDecodeHandler().post(() -> decodeFrame(token, frameCamera, data, width, height));
+    }
+
+    /**
+     * 在解码线程上检查明暗并识别一帧，结果交回主线程处理
+     */
+    private void decodeFrame(final int token, final Camera camera, byte[] data, int width, int height) {
+        checkBrightness(data, width, height);
+        final String result = processData(data, width, height);
+        // Only the outcome goes back; mSpotAble, mCamera and the delegate are touched on the main
+        // thread.
+        runOnMain(() -> onFrameDecoded(token, camera, result));
+    }
+
+    /**
+     * 在主线程处理一帧的识别结果：识别出内容则停止识别并回调，否则重新等待下一帧
+     */
+    private void onFrameDecoded(int token, Camera camera, String result) {
+        if (token != mDecodeToken) {
+            // A frame from before onDestroy; mDecoding no longer belongs to it.
+            return;
+        }
+        mDecoding = false;
+        if (!mSpotAble || mCamera == null) {
+            // Recognition was stopped or the camera released meanwhile; whoever starts them again
+            // arms the callback, since mDecoding is now false.
+            return;
+        }
+        if (result != null && camera == mCamera) {
             // Cleared before the callback, so later frames are dropped until startSpotAndShowRect
             // is called again.
             mSpotAble = false;
-            runOnMain(() -> {
-                if (mDelegate != null) {
-                    mDelegate.onScanQRCodeSuccess(result);
-                }
-            });
-        } else if (mSpotAble && camera == mCamera) {
-            camera.setOneShotPreviewCallback(this);
-        }
-    }
-
-    /**
-     * 识别一帧 NV21 数据，识别不出返回 null
+            if (mDelegate != null) {
+                mDelegate.onScanQRCodeSuccess(result);
+            }
+        } else {
+            // Also taken for a result from a camera that was released and reopened since the
+            // frame was taken: that result is dropped and the current camera is asked for a frame.
+            mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    private Handler getDecodeHandler() {
+        if (mDecodeHandler == null) {
+            mDecodeThread = new HandlerThread("QRCodeView-decode");
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        }
+        return mDecodeHandler;
+    }
+
+    /**
+     * 识别一帧 NV21 数据，识别不出返回 null；在后台解码线程上调用，同一时间只有一帧
      */
     protected abstract String processData(byte[] data, int width, int height);
 
